Location updates can only be removed for one listener at a time. Code that is shutting down with several listeners has to make one call and supply one task per listener, then combine the answers itself. Until the last call, the remaining listeners keep receiving updates, and other registration work can slip in between.

Callers should be able to remove a group of listeners in one step and get a single result. That result should say whether every listener was registered, or carry the failure if a removal request fails. Removing a single listener must keep behaving as it does now.

Today removeLocationUpdates takes exactly one listenerKey and one TaskCompletionSource. Under the requestHolders lock it removes the registration, answers false if there was none, clears the holder, and then either sends an operation-2 request or sets true at once. For one listener this is fine. For a group, the caller has to repeat all of it and work out for itself when the whole group is gone.

The awkward part is what happens between those repeated calls. Each one takes the lock and releases it, so another thread can work on requestHolders after the first key and before the second. Only the current key's holder has been cleared, so the listeners further down the caller's list are still live while the earlier requests go out. A screen that is closing probably wants all of its listeners quiet at the same moment.

Take keys A and B registered and C not, with unregisterFromService set to false. With the present lines the caller makes three calls with three tasks and gets true, true and false, and must merge them. With the new method it passes the three keys once, A and B are dropped under one hold of the lock, and its one task gets false because C had no registration. If only A and B are passed, the task gets true.

I choose "true only if every key had a registration" because it extends the present meaning naturally: a group of one gives the same true or false as the single call does when nothing fails. Answering true if any key was found would hide a missing one. An empty group gives true, since no key is missing. That is worth stating in the method comment, because someone could reasonably expect false.

Repeated keys need care. If a caller passes A twice and I simply loop, the second lookup finds nothing, because the first has already taken the registration out, and the group would report false although A was registered. Two single calls in a row do exactly that today: true, then false. For a group I regard the repetition as noise, so I copy the keys into a LinkedHashSet first. The count compared against the dropped registrations is then the count of distinct keys, and the caller's order is kept. This relies on the keys having value equality, which they probably do, since they already serve as map keys.

The simplest implementation would loop over the existing method while holding the lock, which Java's reentrant monitors allow. I decide against it because that method drops and sends in one go, so the request for A would leave before B's holder is cleared. I would rather work in two passes: first drop every registration and clear every holder, then send the requests. For that, the body has to separate into a local part and a service part, which become two private helpers, dropRegistration and requestRemoval.

The single removal then uses the same helpers, so the choice between addLocationCallback and removeCallback lives in one place. Its order stays as it is: look up, answer false if absent, clear the holder, then send or set true, all inside the same synchronized block. The arguments of both requests are carried over unchanged, including the 2 and the nulls, because the service side may depend on them. The feature check still runs before getService is called.

Each request needs its own completion source, because TaskStatusCallback and ResultObserver both take one and presumably complete it when the service answers. Handing the caller's task to all of them would complete it several times, and setResult on an already completed task throws. So each dropped registration gets a private source, and Tasks.whenAll waits for all of them. It comes from the same library package as TaskCompletionSource, which spares me a hand-written counter and its own synchronisation.

When a request fails, whenAll reports a wrapper exception that counts the failures. That tells a caller less than the underlying error, so I go through the individual answers in key order and pass on the first exception as it is. whenAll also waits for the remaining tasks after a failure, so the caller's task completes only once every request has been answered. A failure takes precedence over a missing key: with A failing and C unregistered, the task carries A's exception rather than false.

The caller's task is completed after the synchronized block, so whatever the caller does in response never runs under the group's hold of the lock. I use a direct executor for the completion listener, because the default one would move it to the main thread. With no requests outstanding, which covers both an empty group and unregisterFromService being false, the task is therefore complete before the method returns, just as the single call sets its result at once.

One trade-off comes with the two passes. If getService or a request throws halfway through, the exception reaches the caller, the task stays incomplete, and the later keys are already dropped although no request went out for them. The single call has the same gap today, since it removes the registration before it touches the service. I accept this because such an exception most likely means the connection is gone, and listeners falling silent is what the caller asked for. Keys are not put back, since their holders have already been cleared.

A test should pin the group results: A and B registered gives true, adding an unregistered C gives false, A passed twice gives true with one request sent, and no keys gives true. With a fake service it should check that both holders are cleared before the first request arrives, that the task stays open until the second answer, and that a failed answer surfaces its own exception. The single removal needs the same checks for its false, immediate true and both request forms, to show that the split leaves it alone. The class comment speaks of dropping one registration, so it has to mention groups as well.

@@ -2,8 +2,8 @@
  * Connects to the location service through the base GMS client, which asks this class for the
  * descriptor, start action, minimum version and required features. The service's binder is turned
  * into a service interface here, and listener registrations are kept in three maps, each locked on
- * itself. Removing updates drops one registration and completes a task, while clearing empties
- * every map.
+ * itself. Removing updates drops one registration, or those of a group of keys under a single hold
+ * of the lock, and completes one task either way, while clearing empties every map.
  */
 package com.android.launcher3;
 
@@ -15,7 +15,15 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationServiceClient extends GmsClientBase {
     public final RegistrationMap activeListeners = new RegistrationMap();
@@ -81,23 +89,57 @@
      */
     public final void removeLocationUpdates(ListenerHolder.ListenerKey listenerKey, boolean unregisterFromService, TaskCompletionSource task) {
         synchronized (requestHolders) {
-            ExecuteTask remove = (ExecuteTask) requestHolders.remove(listenerKey);
+            ExecuteTask remove = dropRegistration(listenerKey);
             if (remove == null) {
                 task.setResult(Boolean.valueOf(false));
                 return;
             }
-            ListenerHolder holder = (ListenerHolder) remove.owner.listenerHolder;
-            holder.clear();
             if (unregisterFromService) {
-                if (isFeatureAvailable(LocationFeatures.LISTENER_REQUEST_UPDATES)) {
-                    ((LocationManagerService) getService()).addLocationCallback(new ListenerUpdateRequest(2, null, remove, null, null, null), new TaskStatusCallback(Boolean.valueOf(true), task));
-                } else {
-                    ((LocationManagerService) getService()).removeCallback(new LocationRequestUpdate(2, null, null, remove, null, new ResultObserver(Boolean.valueOf(true), task), null));
-                }
+                requestRemoval(remove, task);
             } else {
                 task.setResult(Boolean.valueOf(true));
             }
         }
+    }
+
+    /**
+     * Removes the registrations of several keys as one step, counting a repeated key once. All of
+     * them are dropped and their holders cleared before the first request goes out. The task
+     * completes once, after every request is answered: with the exception of the first failed
+     * request in key order, else with true if every key had a registration and false if any had
+     * none. An empty collection gives true.
+     */
+    public final void removeLocationUpdatesForKeys(Collection<? extends ListenerHolder.ListenerKey> listenerKeys, boolean unregisterFromService, TaskCompletionSource task) {
+        Set<ListenerHolder.ListenerKey> distinctKeys = new LinkedHashSet<>(listenerKeys);
+        List<Task<Boolean>> answers = new ArrayList<>();
+        boolean allRegistered;
+        synchronized (requestHolders) {
+            List<ExecuteTask> dropped = new ArrayList<>();
+            for (ListenerHolder.ListenerKey listenerKey : distinctKeys) {
+                ExecuteTask remove = dropRegistration(listenerKey);
+                if (remove != null) {
+                    dropped.add(remove);
+                }
+            }
+            allRegistered = dropped.size() == distinctKeys.size();
+            if (unregisterFromService) {
+                for (ExecuteTask remove : dropped) {
+                    TaskCompletionSource<Boolean> answer = new TaskCompletionSource<>();
+                    requestRemoval(remove, answer);
+                    answers.add(answer.getTask());
+                }
+            }
+        }
+        // The caller's task is completed outside the lock, on whichever thread brings the last answer.
+        Tasks.whenAll(answers).addOnCompleteListener(Runnable::run, finished -> {
+            for (Task<Boolean> answer : answers) {
+                if (!answer.isSuccessful()) {
+                    task.setException(answer.getException());
+                    return;
+                }
+            }
+            task.setResult(Boolean.valueOf(allRegistered));
+        });
     }
 
     @Override
@@ -124,4 +166,25 @@
             pendingRequests.clear();
         }
     }
+
+    /**
+     * Takes the registration for the key out of the map and clears its holder; gives null when
+     * there is none. The caller holds the lock on requestHolders.
+     */
+    private ExecuteTask dropRegistration(ListenerHolder.ListenerKey listenerKey) {
+        ExecuteTask remove = (ExecuteTask) requestHolders.remove(listenerKey);
+        if (remove != null) {
+            ((ListenerHolder) remove.owner.listenerHolder).clear();
+        }
+        return remove;
+    }
+
+    /** Sends the operation-2 request by the newer call if the feature is available, else by the older one. */
+    private void requestRemoval(ExecuteTask remove, TaskCompletionSource task) {
+        if (isFeatureAvailable(LocationFeatures.LISTENER_REQUEST_UPDATES)) {
+            ((LocationManagerService) getService()).addLocationCallback(new ListenerUpdateRequest(2, null, remove, null, null, null), new TaskStatusCallback(Boolean.valueOf(true), task));
+        } else {
+            ((LocationManagerService) getService()).removeCallback(new LocationRequestUpdate(2, null, null, remove, null, new ResultObserver(Boolean.valueOf(true), task), null));
+        }
+    }
 }
